Downloads are saved badly whenever the page does not send a usable `file` name. With no name at all, the download gets no place in the public Downloads folder, no MIME type, and a toast without a name. A blank name is passed on as an empty name. A name without an extension, or a very long one, yields a file that cannot be opened or a download that fails.

Every download should get a sensible name: the page's name when it has one, otherwise one taken from the URL. Names should keep a usable extension and stay within a safe length.

Today `startDownload` does all of its naming inside one `if (file != null)` block. Inside it, the page's name goes through `sanitizeFileName`, the MIME type is looked up from that name, and the name becomes either the title (mail case) or the destination in the public Downloads directory. The toast text also gets the name appended. When `file` is null, none of this happens. The request has no MIME type and no destination, and the user sees only the bare "download started" text. `handleFileCheckResult` takes `file` straight from the page JSON with `dataJson.getString("file")`, so a page that leaves the key out probably lands in this null branch. The download then most likely ends up in the download manager's own storage, where the user cannot find it.

The null check is also the only check. An empty string or a string of spaces counts as a name. `"  "` becomes `"__"` after sanitizing. `""` stays empty and is passed to `setDestinationInExternalPublicDir` as the file name. That probably points the download at the Downloads directory itself, fails, and ends in the generic error dialog from the catch block.

Two more weaknesses follow from the name alone. `getMimeType` relies entirely on the extension after the last dot. A page that sends a display name like "Statement March" therefore gets no MIME type, even when the URL plainly ends in `.pdf`. Length is not limited either. Because sanitizing turns every space and symbol into an underscore, a long descriptive name stays long, and file systems commonly reject names above 255 bytes.

I want naming to be one decision made once, before the request is built, and to give a name every time. So I pull it into a `resolveFileName(uri, file)` helper. `startDownload` then always has a name and uses it the same way in both modes. The order of sources is: the page's `file` when it holds more than whitespace, then the URI's last path segment, then a fixed default `"download"`. The URI is the same one the request uses, rebuilt from `url` without `checkOnly`. Any name from any source goes through `sanitizeFileName`, so the guarantee that the name stays one path segment inside Downloads covers the URL-derived names too.

For the URL source I use `Uri.getLastPathSegment()`. It already drops the query and fragment and decodes percent escapes. I considered `URLUtil.guessFileName`. It invents a `.bin` extension when it finds none, and that would give a wrong MIME lookup. It also needs another import for no real gain. The last path segment can be null for a path-less URI, and I handle that the same as an empty one.

Extensions get their own small rule. If the page's sanitized name contains no dot at all, it borrows the extension of the URL's name. I deliberately use "no dot anywhere" rather than "no recognisable extension". Names that already carry dots, such as version-like names or names ending in a dot, borrow no extension from the URL. Dot handling in the page's name is otherwise untouched. `extensionOf` returns the tail from the last dot, dot included. It returns an empty string when the dot is the first or last character, or when the tail exceeds `MAX_EXTENSION_LENGTH` (10 including the dot). A long tail after a dot is far more likely part of a name than a type.

Length limiting happens last, in `limitLength`. Names up to `MAX_FILE_NAME_LENGTH` (120) pass unchanged. Longer ones lose characters from the end of the base name, and the extension is kept, so the MIME type survives. After sanitizing, every character is in `[a-zA-Z0-9._-]`, so character count equals byte count. 120 therefore stays well below the 255-byte limit and leaves room for the suffix the download manager may add for duplicates. The extension is at most 10 characters and the name exceeds 120, so both substring bounds are always valid.

In `startDownload` the `if (file != null)` wrapper goes away. I also set the title in both modes, not only for mail. Without a title, the notification for a normal download shows whatever the download manager derives from the URL, which can differ from the name on disk. Showing the same name in both places is part of the same naming goal. In the mail mode the behaviour described in the method's doc comment still holds: only a title, no destination, no media scan, no notification, no toast. The MIME type is set whenever the name has a known extension, as before. `statusMsg` now always ends with the resolved name.

A caller would notice these differences. When the page omits `file` or sends only whitespace, a normal download now lands in the public Downloads directory under a URL-derived name, with a MIME type if the URL has an extension, a title, and the name in the toast. Names with no dot pick up the URL's extension. Names over 120 characters are shortened. Every normal download's notification now shows the resolved name as its title. Downloads whose page name was already fine behave as before, except for that title. The download id, the mail flag and the `mailSubject` handling stay exactly as they are; naming does not touch them.

Here is a first example. The page sends no `file`, and the URL's path ends in `Statement%2004.pdf`. Today nothing is named: no destination, no MIME type, toast "download started" alone. With the new lines, `getLastPathSegment` gives "Statement 04.pdf". Sanitizing yields "Statement_04.pdf", the MIME type is `application/pdf`, and the file is saved as that name in Downloads. A second example: the page sends "Statement March" for a URL ending in `download.pdf`. Today the file is saved as "Statement_March" with no MIME type. Now "Statement_March" has no dot, so it borrows ".pdf" and becomes "Statement_March.pdf". A page name of 200 letters followed by ".pdf" becomes 116 letters plus ".pdf". If the URL's path ends in a plain id such as `4711`, a missing page name gives "4711" with no MIME type. That is still better than today's unnamed download.

I also update the comments these changes touch. The file header now says where the saved name comes from. The `startDownload` doc comment notes that the file is always named and titled. The `sanitizeFileName` comment records that its output is ASCII, which `limitLength` depends on. In `handleFileCheckResult`, a line states that `file` is optional. No protocol changes: the page JSON keys, the `checkOnly` request and the static `MainActivity` fields are read and written as before.

The helpers are private and static and need only a `Uri` and a string, so they are simple to pin down in a Robolectric test, since `Uri` and `TextUtils` are Android classes. A test should cover these cases: a null, an empty and a whitespace-only `file`, each falling back to the URL segment; a URI with no path segment giving "download"; a page name without a dot borrowing the URL's extension; a page name with a dot left alone; a name ending in a dot; a 200-character name shortened to exactly 120 characters with its extension kept; and an over-long tail after a dot not being treated as an extension when shortening.

@@ -4,7 +4,9 @@
  * makes a blocking `checkOnly` HTTP request on the calling thread to see whether the file exists,
  * then hands the result to `handleFileCheckResult` on the UI thread. That method either shows an
  * info message or calls `startDownload`, which enqueues the request with the web view's cookies
- * and records the download id, mail flag and subject in static `MainActivity` fields.
+ * and records the download id, mail flag and subject in static `MainActivity` fields. The saved
+ * name comes from `file` when the page sends one, otherwise from the URL's last path segment, and
+ * is cut to a length that common file systems accept.
  */
 package com.dratarel.mobile.hybrid.web.api;
 
@@ -28,11 +30,22 @@
 
 public class OnFileDownload extends AbstractDownloadEvent {
 
+	// Longest name handed to DownloadManager. Sanitized names are plain ASCII, so this is also
+	// the length in bytes, well below the 255 bytes that common file systems allow.
+	private static final int MAX_FILE_NAME_LENGTH = 120;
+
+	// Longest tail after the last dot, dot included, that still counts as an extension.
+	private static final int MAX_EXTENSION_LENGTH = 10;
+
+	// Used when neither the page nor the URL offers a name.
+	private static final String DEFAULT_FILE_NAME = "download";
+
 	public OnFileDownload(MainActivity mainActivity) {
 		super(mainActivity);
 	}
 
 	/**
+	 * The file is always named, see `resolveFileName`, and that name is also the download's title.
 	 * When `sendDownloadedFileViaMail` is true, the file gets only a title: no public destination,
 	 * media scan, notification or toast. Any exception is logged and shown as an error dialog.
 	 */
@@ -51,22 +64,24 @@
 			// session as the page.
 			request.addRequestHeader("Cookie", cookie);
 
-			if (file != null) {
-				String strippedFile = sanitizeFileName(file);
-				String contentType = getMimeType(strippedFile);
-				if (!TextUtils.isEmpty(contentType)) {
-					request.setMimeType(contentType);
-				}
-
-				if (sendDownloadedFileViaMail) {
-					request.setTitle(strippedFile);
-				} else {
-					// The sanitized name keeps the file inside the public Downloads directory.
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strippedFile);
-				}
-
-				statusMsg += " " + strippedFile;
-			}
+			// Every download gets a usable name: the page's `file` when it sends one, otherwise
+			// the last segment of the URL, otherwise a fixed default.
+			String strippedFile = resolveFileName(uri, file);
+			String contentType = getMimeType(strippedFile);
+			if (!TextUtils.isEmpty(contentType)) {
+				request.setMimeType(contentType);
+			}
+
+			// The resolved name is also the notification title, so the user sees the same name
+			// that ends up on disk.
+			request.setTitle(strippedFile);
+
+			if (!sendDownloadedFileViaMail) {
+				// The sanitized name keeps the file inside the public Downloads directory.
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strippedFile);
+			}
+
+			statusMsg += " " + strippedFile;
 
 			if (!sendDownloadedFileViaMail) {
 				request.allowScanningByMediaScanner();
@@ -130,12 +145,62 @@
 		return json;
 	}
 
+	/**
+	 * Picks the name the download is saved under. The page's `file` wins when it holds more than
+	 * whitespace; a page name without any dot borrows the extension of the URL's last path
+	 * segment so its MIME type can still be found. Without a page name the URL's last path segment
+	 * is used, and without that `DEFAULT_FILE_NAME`. The result is sanitized and length-limited.
+	 */
+	private static String resolveFileName(Uri uri, String file) {
+		String pageName = file != null ? file.trim() : "";
+		String urlSegment = uri.getLastPathSegment();
+		String urlName = urlSegment != null ? sanitizeFileName(urlSegment.trim()) : "";
+
+		String name;
+		if (!TextUtils.isEmpty(pageName)) {
+			name = sanitizeFileName(pageName);
+			if (name.indexOf('.') < 0) {
+				name += extensionOf(urlName);
+			}
+		} else if (!TextUtils.isEmpty(urlName)) {
+			name = urlName;
+		} else {
+			name = DEFAULT_FILE_NAME;
+		}
+
+		return limitLength(name);
+	}
+
 	private static String sanitizeFileName(String file) {
 		// Replaces every character outside letters, digits, dot and hyphen with an underscore. For
 		// example, `My file(1).pdf` becomes `My_file_1_.pdf`, and a slash also becomes an
-		// underscore, so the name stays one path segment.
+		// underscore, so the name stays one path segment. Every character left is ASCII, so the
+		// name's length in characters equals its length in bytes.
 		file = file.replaceAll("[^a-zA-Z0-9.-]", "_");
 		return file;
+	}
+
+	// Returns the part from the last dot on, for example `.pdf`, or an empty string when the name
+	// has no dot after its first character, ends with a dot or the tail is too long to be an
+	// extension.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(dot);
+		return extension.length() <= MAX_EXTENSION_LENGTH ? extension : "";
+	}
+
+	// Cuts names longer than `MAX_FILE_NAME_LENGTH` from the end of the base name so that the
+	// extension, and with it the MIME type, survives.
+	private static String limitLength(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		String extension = extensionOf(name);
+		String base = name.substring(0, name.length() - extension.length());
+		return base.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
 	}
 
 	// get mime type from file name extension
@@ -173,6 +238,7 @@
 						R.string.cards_card_accounts_label_statements_do_not_exist);
 			}
 		} else {
+			// `file` is optional; without it, `startDownload` names the file after the URL.
 			final String fileName = dataJson.getString("file");
 			final String mailSubject = dataJson.getString("mailSubject");
 			// The URI is rebuilt from `url` without `checkOnly`, so the real file is requested.
